The dynamic DVT menu builds its submenus by splitting each action name on "|", but it only handles names whose segments are all non-empty. A name with a leading, trailing or doubled delimiter ("|DVT|Graph", "DVT|Graph|", "DVT||Graph") gives a submenu labelled with raw delimiter text, an item with a blank label, or no item at all, and the action cannot be reached. Empty segments should be ignored, so these names land in the same place as their clean forms. A name made only of delimiters should be rejected and logged, not shown as a blank entry.

The menu structure comes entirely from three small path helpers: getFirstSegment, getRemainingSegments and hasSubMenu. addItem and doAddItem consume one segment per step and recurse on the rest. The helpers only treat a delimiter as a split point when it sits past index 0. hasSubMenu, however, treats any delimiter anywhere as proof that another segment follows. These two rules disagree, and that mismatch causes the leading and doubled delimiter cases.

Take "|DVT|Graph". getFirstSegment finds the delimiter at index 0 and, by its own rule, returns the whole string. In addItem that label matches no cached manager, so doAddItem runs with a null parent. hasSubMenu sees a delimiter and says there is a submenu, so a MenuManager labelled "|DVT|Graph" is created. getRemainingSegments returns null for a delimiter at index 0, so the recursive call adds nothing. The result is an empty top-level submenu with delimiter text in its label, and the action is gone.

A trailing delimiter fails in another way. For "DVT|Graph|", the first step yields "DVT" and the remainder "Graph|". On the next step hasSubMenu is true again, so a "Graph" submenu is made and the remainder is "". getFirstSegment("") returns "", which is not null, so the leaf branch of doAddItem creates an Action with an empty label inside "Graph". A doubled delimiter such as "DVT||Graph" leaves "|Graph" after the first step, and that takes the leading-delimiter path: a submenu labelled "|Graph" with nothing in it.

The fix belongs in the helpers, not in the callers. addItem and doAddItem already rely on the idea that a segment is non-empty text and that hasSubMenu means a real next segment exists. If the helpers guarantee that, both callers work unchanged. I will add a private helper that strips leading and trailing delimiters and returns null when nothing is left. getFirstSegment and getRemainingSegments trim their input first. getRemainingSegments also trims what follows the first delimiter, so a run of delimiters between two names collapses. hasSubMenu then becomes getRemainingSegments(menuPath) != null, which by construction agrees with what the recursion will actually consume.

One alternative is to split the whole name once with String.split and carry an array down through addItem and doAddItem. That changes the signatures and the recursion shape, and split takes a regex, so "|" would need quoting. Another is to sanitize the names once in getContributionItems before sorting. That would leave the helpers themselves inconsistent, and the sorted order would be computed on names that differ from what is displayed. Trimming inside the helpers keeps the change small and local. The helper uses startsWith with an offset and the delimiter's length, so it never assumes a one-character delimiter.

With the new lines, "|DVT|Graph" gives first segment "DVT" and remainder "Graph". addItem then finds a cached "DVT" manager if one exists and adds "Graph" under it, exactly as for "DVT|Graph". "DVT|Graph|" gives "DVT", then "Graph", and hasSubMenu("Graph|") is false because nothing non-empty follows, so "Graph" becomes a leaf action under DVT. "DVT||Graph" gives "DVT" and remainder "Graph". Clean names such as "A|B|C" behave exactly as before: first segment "A", remainder "B|C", then "B", then leaf "C".

A path made only of delimiters, or the empty string, now yields a null first segment. addItem already has a branch that logs an error and returns when menuLabel is null. Today its comment says that branch is reached only for a null menuPath, and that will no longer be true, so the comment has to say it also covers delimiter-only paths. The logged text speaks of a "null label", so I will make it read "null or empty label" to describe what it now reports. Before this change, such a name produced a blank, enabled menu entry. Now it produces a log entry and no item, which is the intended visible difference.

The leaf branch of doAddItem still checks menuLabel != null. With trimming, that check now also catches a leaf that would have been empty, so no extra guard is needed there. The MENU_SEPARATOR id is "<separator>" and contains no delimiter, so it passes through trimming untouched. The same is true of the placeholder path built from MENU_PREFIX, MENU_PATH_DELEMITER and the "(No DVT action avaliable)" text, which still yields a DVT submenu holding the disabled item. The comments on getFirstSegment and getRemainingSegments describe the old index-0 rule and must be rewritten. The javadoc on hasSubMenu and the summary at the top should also say that empty segments are ignored.

Sorting is unaffected in what it sorts: Arrays.sort still orders pairs by their raw names. A name with a leading delimiter may therefore be added before or after its clean siblings, in a different order than its displayed label suggests. That affects only ordering inside a submenu, not where the item lands, and I am leaving it as is.

A test should pin down the three helpers directly. getFirstSegment should give "A" for "A|B", "|A|B" and "||A". getRemainingSegments should give "B|C" for "A||B|C" and null for "A|" and "A". hasSubMenu should be false for "A|" and true for "A||B". Both segment helpers should give null for "", "|" and "||". At the menu level, "|DVT|Graph" and "DVT|Graph" should produce a single DVT manager holding one Graph action, and "DVT|Graph|" should produce a Graph leaf rather than a Graph submenu with a blank child.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic Eclipse contribution list from the current IDE's actions, nesting them into
- * submenus by splitting each action name on "|". getContributionItems disposes the previous items,
+ * submenus by splitting each action name on "|"; empty segments left by leading, trailing or
+ * doubled delimiters are ignored. getContributionItems disposes the previous items,
  * sorts the action pairs and passes each name to addItem. addItem reuses a matching top-level
  * MenuManager from the static cache, or lets doAddItem create nested managers and leaf actions.
  * Only top-level items are cached and returned; deeper items are attached to their parent
@@ -129,10 +130,10 @@
     private synchronized void addItem(Object id, String menuPath)
     {
         String menuLabel = getFirstSegment(menuPath);
-        // Reached only for a null menuPath, because getFirstSegment returns a non-null string for
-        // any other input.
+        // Reached for a null menuPath and for one made only of delimiters, such as "" or "|",
+        // because neither has a non-empty segment to use as a label.
         if (menuLabel == null) {
-            CCSDebugPlugin.log(CCSDebugPlugin.createCoreException(IStatus.ERROR,0,"Failed to add a null label to the dynamic breakpoint menu."));
+            CCSDebugPlugin.log(CCSDebugPlugin.createCoreException(IStatus.ERROR,0,"Failed to add a null or empty label to the dynamic breakpoint menu."));
             return;
         }
 
@@ -240,33 +241,54 @@
     }
 
     /**
-     * True while a delimiter remains, meaning at least one more segment follows.
+     * True when at least one non-empty segment follows the first one, so "A|B" and "A||B" have a
+     * submenu while "A" and "A|" do not.
      */
     private boolean hasSubMenu(String menuPath)
     {
-        if (menuPath == null)
-            return false;
-        return menuPath.contains(MENU_PATH_DELEMITER);
-    }
-
+        return getRemainingSegments(menuPath) != null;
+    }
+
+    /**
+     * Returns the first non-empty segment, such as "A" for "A|B|C" or "|A|B", or null when the
+     * path is null or holds only delimiters.
+     */
     private String getFirstSegment(String menuPath)
     {
+        menuPath = trimDelimiters(menuPath);
         if (menuPath == null)
             return null;
         int i = menuPath.indexOf(MENU_PATH_DELEMITER);
-        // A delimiter at index 0 does not split the path: "|x" is returned whole, while "A|B|C"
-        // gives "A".
         return i > 0 ? menuPath.substring(0, i): menuPath;
     }
 
     private String getRemainingSegments(String menuPath)
     {
+        menuPath = trimDelimiters(menuPath);
         if (menuPath == null)
             return null;
         int i = menuPath.indexOf(MENU_PATH_DELEMITER);
-        // Returns everything after the first delimiter, such as "B|C" for "A|B|C", or null when no
-        // delimiter is found past index 0.
-        return i > 0 ? menuPath.substring(i + 1): null;
+        // Returns everything after the first segment with its leading delimiters dropped, such as
+        // "B|C" for "A|B|C" or "A||B|C", or null when no non-empty segment follows.
+        return i > 0 ? trimDelimiters(menuPath.substring(i + 1)): null;
+    }
+
+    /**
+     * Strips leading and trailing delimiters, so "|A|B|" gives "A|B". Returns null for a null path
+     * or one made only of delimiters, such as "" or "||".
+     */
+    private String trimDelimiters(String menuPath)
+    {
+        if (menuPath == null)
+            return null;
+        int length = MENU_PATH_DELEMITER.length();
+        int start = 0;
+        int end = menuPath.length();
+        while (menuPath.startsWith(MENU_PATH_DELEMITER, start))
+            start += length;
+        while (end - length >= start && menuPath.startsWith(MENU_PATH_DELEMITER, end - length))
+            end -= length;
+        return start < end ? menuPath.substring(start, end): null;
     }
 
     /**
